Tapping an item in the AllNeed list can lead to the wrong place. An item that has no article_id at all opens the article page for article 0, although it is a custom skin item just like one whose article_id is zero. Such an item should open the custom skin page for its own id. An item with neither an article nor an id has nothing to show, so tapping it should do nothing. Two quick taps on the list also open two pages on top of each other; only the first should count. Taps on valid items must otherwise open the same pages as today.

The item click listener decides between two pages with the check `item.article_id == 0L`. When it holds, the tap goes to `/message/module/SkinCustomActivity` with the item's `id` under `skin_custom_id`. Otherwise the tap goes to `/community/module/ArticleDetailsActivity` with the article id under `key_article_id`. That second branch passes `item.article_id ?: 0L`, which strongly suggests that `article_id` can be null.

The cause of the wrong page is that the fallback comes too late. In Kotlin, comparing null with `0L` gives false, so an item without an `article_id` takes the else branch, and only there does the null turn into 0. Take an item with `article_id` null and `id` "57". Today it opens the article page with `key_article_id` 0, which identifies no article, while the usable id "57" is never sent. If the fallback is applied before the decision, the same item has an article id of 0, takes the custom skin route and sends "57" as `skin_custom_id`.

I could instead extend the condition with a null check and leave the rest alone. That fixes the routing, but it keeps the meaning of a missing value in two expressions that can drift apart again. Reading `article_id` once into a local with the fallback gives a single value for both the decision and the argument. I keep the test as "not zero" rather than "greater than zero", because every non-zero value goes to the article page now and nothing here says that a negative one should behave differently.

Sending null to the custom skin route makes one more case matter. An item with no article and an empty or null `id` would open a page that is keyed by nothing. The same already happens today for an item whose `article_id` is exactly zero and whose `id` is missing. Neither route has anything to show for such an item, so returning early is the honest result. An item that has an article but no `id` must still open its article, so the `id` check applies only when there is no article.

The second problem is repetition. The listener calls `navigation()` on every tap it receives and has no check of its own, so a fast double tap starts the target page twice and the user has to go back twice. I considered wrapping each row with the `clickWithTrigger` helper that this class imports, but the rows belong to the adapter and the tap arrives here through the adapter's listener. Setting another click listener on a row would probably compete with the adapter's own. A small time check in this view is simpler and leaves the adapter alone.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward, while the wall clock can be set back and would then block taps for as long as the correction lasts. The interval is 600 milliseconds, which is my own judgement: long enough to cover a double tap, and short enough that nobody notices it after returning from a page. The last time starts at 0, so the first tap passes on any device that has been running for longer than that interval.

Suppose an item with `article_id` 1203 is tapped at 50000 and again at 50180. Today both taps navigate to the article page with 1203. With the check, the first tap opens it and stores 50000, and the second is 180 milliseconds later and is ignored. A tap at 50600 opens the page again, because the comparison is strictly less than 600. An ignored tap does not store its time, so repeated tapping cannot keep extending the wait. A tap on an item with nothing to open does not store it either, so a valid item tapped right afterwards still opens. The time belongs to the whole list and not to one item, since two different items tapped in quick succession would stack pages in the same way.

The routes, the extra keys and the call to `navigation()` without a context stay as they are. `init` keeps its signature and still passes the list straight to the adapter. The view is held as a field of a layout binding, which is unaffected because everything new is private. The class comment says that only zero leads to the custom skin page, so it has to be corrected along with the behaviour.

Tests should pin the routing for `article_id` null, 0 and a non-zero value, each with a usable `id`, and the article case with a missing `id` as well. They should also check that null or 0 with an empty `id` navigates nowhere. For the timing, one test should send two taps inside the interval and expect one navigation, and another should place the second tap exactly 600 milliseconds later and expect two.

@@ -2,12 +2,14 @@
  * Shows a block with two fixed entry links and a list of AllNeed items, and hides itself when that
  * list is empty. The constructor sets up the clicks and attaches the adapter once. Callers then
  * pass data through init, which can be called again to replace the list. A tap on a list item is
- * routed by its article_id: zero opens a custom skin page keyed by the item's id, and any other
- * value opens an article page.
+ * routed by its article_id: zero or none opens a custom skin page keyed by the item's id, and any
+ * other value opens an article page. An item with no article and no id opens nothing, and a tap
+ * that follows too soon after one that opened a page is ignored.
  */
 package com.fennoza.mall.module.message.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -35,6 +37,12 @@
 
     private val listAdapter: MeasuringSkinCustomAdapter = MeasuringSkinCustomAdapter()
 
+    /**
+     * When a tap on a list item last opened a page, in milliseconds since boot. Shared by all
+     * items, so quick taps on two different items open only the first one.
+     */
+    private var lastItemOpenTime = 0L
+
     init {
         // In the layout editor the layout is inflated directly, with no clicks, adapter or routing
         // set up.
@@ -61,15 +69,7 @@
 
             listAdapter.setOnItemClickListener { adapter, view, position ->
                 val item = listAdapter.getItemOrNull(position) ?: return@setOnItemClickListener
-                if (item.article_id == 0L) {
-                    ARouter.getInstance().build("/message/module/SkinCustomActivity").withString(
-                        "skin_custom_id", item.id
-                    ).navigation()
-                } else {
-                    ARouter.getInstance().build("/community/module/ArticleDetailsActivity").withLong(
-                        "key_article_id", item.article_id ?: 0L
-                    ).navigation()
-                }
+                openItem(item)
 
             }
         }
@@ -83,4 +83,39 @@
         listAdapter.setList(list)
     }
 
+    /**
+     * Opens the page that belongs to a tapped list item. A missing article_id counts as zero.
+     */
+    private fun openItem(item: AllNeed) {
+        val articleId = item.article_id ?: 0L
+        val hasArticle = articleId != 0L
+
+        // Without an article the page is keyed by the item's id, so there must be one.
+        if (!hasArticle && item.id.isNullOrEmpty()) {
+            return
+        }
+
+        // Only a tap that opens a page starts the interval, so ignored taps do not extend it.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastItemOpenTime < ITEM_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastItemOpenTime = now
+
+        if (hasArticle) {
+            ARouter.getInstance().build("/community/module/ArticleDetailsActivity").withLong(
+                "key_article_id", articleId
+            ).navigation()
+        } else {
+            ARouter.getInstance().build("/message/module/SkinCustomActivity").withString(
+                "skin_custom_id", item.id
+            ).navigation()
+        }
+    }
+
+    private companion object {
+        /** Shortest time between two taps on the list that each open a page. */
+        const val ITEM_OPEN_INTERVAL_MS = 600L
+    }
+
 }
